The search bar data can only say whether any real filter is set across all four menus. The list screen also wants to highlight each tab whose menu carries a real selection and to show a badge with how many menus are filtered. Today every caller has to repeat the same walk over a menu's children, which the config already does several times. Per-menu answers and a count should come from the data object itself, judged by the same rule it already uses for the overall flag. That overall flag must keep behaving as it does now.

Right now `isChecked()` holds four almost identical blocks, one per menu field: `weizhiMenu`, `rentPrice`, `type` and `orderBy`. Each block skips a menu that is null, has null children or has no children. Otherwise it loops over the direct children and returns true for the first child that is checked and whose name `SearchBarUtils.isUnlimited` does not treat as unlimited. If no block returns, the method returns false. The menus are tried in the order location, price, type, sort.

The method answers only one question: does any menu carry a real filter. The loops are not exposed per menu, so code that needs to know about a single menu has to write the same loop again. The config class does exactly that. It guards `getType()`, `getRentPrice()` and `getOrderBy()` with the same null, null-children and size checks and then iterates their children. A tab highlight or a filter-count badge would need that loop twice more. Each copy risks drifting from the rule used here, for example by forgetting the unlimited exclusion.

So the need is an accessor per menu and a count, all decided by the rule `isChecked()` already applies. I think the cleanest way is to move that rule into one private static helper that takes a `SearchBarItem`. The helper returns false for null, for null children or for an empty child list. It returns true for the first checked, non-unlimited direct child, and false if none qualifies. It keeps the existing comment about only inspecting direct children, since that comment describes the helper's behaviour.

Given the helper, `isChecked()` becomes a single `||` chain over the four fields in the same order: location, price, type, sort. Java's `||` short-circuits, so evaluation stops at the first menu that qualifies, just as the early `return true` did. For any combination of menus the result matches the old code. The old code also read nothing after its first true, so no side effects shift. `isChecked()` keeps its public signature.

For the tabs I want four public methods, one next to each getter/setter pair: `isWeizhiMenuChecked()`, `isRentPriceChecked()`, `isTypeChecked()` and `isOrderByChecked()`. Putting each beside its field's accessors keeps the class laid out field by field. Each method is a one-line delegation to the helper. I considered one public method that takes a `SearchBarItem`. That would let callers pass any item, including ones that are not among the four menus, and the tab code would still have to fetch the menu through a getter first. The named methods say what they mean and cannot be handed the wrong tree.

The count, `getCheckedMenuCount()`, adds one for each of the four menus that passes the helper. Its range is therefore 0 to 4. It counts menus, not checked children. If the location menu had two real children checked, it would still add one. A badge counting filtered tabs wants exactly that, and it matches how `isChecked()` treats a menu as a single yes or no. I place the count after `isChecked()` so the two aggregate answers sit together.

Another option is to write `isChecked()` as `getCheckedMenuCount() > 0`. That is correct, but it always walks all four menus when the first one would settle it. The `||` chain keeps the early exit the current code has, so I prefer it. The two are guaranteed to agree because both go through the same helper.

The edge cases come straight from the old guards. A menu that has not been set yet, which is possible before the config calls `setWeizhiMenu` and the other setters, makes its per-menu method return false and contributes nothing to the count. A menu whose children list is null or empty is treated the same way. A menu where only a child with an unlimited name is checked also reads as false. That matters after `clear()` if the menu's own clear re-checks an unlimited entry, which is probably how the library resets selections. Deeper levels are still never examined, for the per-menu answers and the count as well as for `isChecked()`. If a sub-level of the location tree holds the real choice while its direct parent child is unchecked, none of these report it. That is the existing rule, and it stays the rule so that the new answers agree with the old flag.

Take an example. The location menu has a checked direct child whose name is not unlimited. The price and type menus have no checked children. The sort menu has a checked non-unlimited child. Under the present lines `isChecked()` returns true from the location block without reaching the others. Under the new lines it still returns true, and it stops after `isMenuChecked(weizhiMenu)`. In addition, `isWeizhiMenuChecked()` is true, `isRentPriceChecked()` and `isTypeChecked()` are false, `isOrderByChecked()` is true, and `getCheckedMenuCount()` is 2.

A second example: in every menu the only checked child is one that `SearchBarUtils.isUnlimited` accepts, and the `orderBy` field is null. Today `isChecked()` returns false after skipping the null sort menu. With the change it is still false, all four per-menu methods return false, and the count is 0. A null field behaves like a menu with nothing selected, so a caller never has to null-check before asking.

Nothing else in the class needs to change. `getParamMap()`, `clear()`, `getAllCheckedName()` and the static nearby-radius helpers do not read the checked state through `isChecked()`, so their output is unaffected. The class header comment lists what the class derives from the checked items: the parameter map, the summary label and the any-filter flag. I extend that sentence to mention the per-menu flag and the count so it stays accurate. The comment inside the old `isChecked()` moves with the logic into the helper, where it remains true. `isChecked()` gets a short line saying any one menu is enough.

The helper is private and static. It reads no instance state, and making it public would bring back the open-ended API I chose to avoid. `SearchBarUtils` and `SearchBarItem` are already imported and used the same way, so no import changes. The config class can later swap its own loops for the new methods, but that is not needed here. Its current calls to the getters, setters, `clear()` and `getParamMap()` compile and behave as before.

A test should set up the four menus with mixed states and check several things. `isChecked()` must equal "count greater than zero" in every combination. Each per-menu method must match whether that menu has a checked, non-unlimited direct child. A null menu, a menu with null children and a menu with an empty child list must each give false and add nothing to the count. A menu with two real checked children must add exactly one to the count. A checked grandchild under an unchecked child must not count. One more case should pin the ordering: when only the sort menu qualifies, `isChecked()` is true, `getCheckedMenuCount()` is 1, and only `isOrderByChecked()` reports true.

@@ -1,7 +1,8 @@
 /*
  * Holds the four menu trees built by the config (location, price, type, sort) and derives from
- * their checked items a request parameter map, a summary label, and a flag for whether any real
- * filter is set. Its static helpers add or remove nearby bounding-box parameters on a separate
+ * their checked items a request parameter map, a summary label, a flag for whether any real
+ * filter is set, the same flag for each menu on its own, and a count of the menus that carry a
+ * real filter. Its static helpers add or remove nearby bounding-box parameters on a separate
  * parameter map, using a center point and a radius.
  */
 package com.jalrarix.rent.searchbar.unionoffice;
@@ -33,6 +34,13 @@
         this.weizhiMenu = weizhiMenu;
     }
 
+    /**
+     * 位置菜单是否选中了非不限的条件
+     */
+    public boolean isWeizhiMenuChecked() {
+        return isMenuChecked(weizhiMenu);
+    }
+
     public SearchBarItem getRentPrice() {
         return rentPrice;
     }
@@ -40,6 +48,13 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * 价格菜单是否选中了非不限的条件
+     */
+    public boolean isRentPriceChecked() {
+        return isMenuChecked(rentPrice);
+    }
+
     public SearchBarItem getType() {
         return type;
     }
@@ -47,11 +62,25 @@
         this.type = type;
     }
 
+    /**
+     * 类型菜单是否选中了非不限的条件
+     */
+    public boolean isTypeChecked() {
+        return isMenuChecked(type);
+    }
+
     public SearchBarItem getOrderBy() {
         return orderBy;
     }
     public void setOrderBy(SearchBarItem orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * 排序菜单是否选中了非不限的条件
+     */
+    public boolean isOrderByChecked() {
+        return isMenuChecked(orderBy);
     }
 
     /**
@@ -97,31 +126,37 @@
 
     public boolean isChecked() {
 
+        // Any one menu carrying a real filter is enough; menus are tried in the order
+        // location, price, type, sort and the first match ends the check.
+        return isMenuChecked(weizhiMenu) || isMenuChecked(rentPrice)
+                || isMenuChecked(type) || isMenuChecked(orderBy);
+    }
+
+    /**
+     * 选中了非不限条件的菜单个数（0-4），每个菜单最多计一次
+     */
+    public int getCheckedMenuCount() {
+        int count = 0;
+        if (isMenuChecked(weizhiMenu)) {
+            count++;
+        }
+        if (isMenuChecked(rentPrice)) {
+            count++;
+        }
+        if (isMenuChecked(type)) {
+            count++;
+        }
+        if (isMenuChecked(orderBy)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isMenuChecked(SearchBarItem menu) {
         // Only direct children are inspected; a checked child counts unless SearchBarUtils treats
         // its name as unlimited, and deeper levels are never examined.
-        if (weizhiMenu != null && weizhiMenu.getChildren() != null && weizhiMenu.getChildren().size() > 0) {
-            for (SearchBarItem item : weizhiMenu.getChildren()) {
-                if (item.isChecked() && !SearchBarUtils.isUnlimited(item.getName())) {
-                    return true;
-                }
-            }
-        }
-        if (rentPrice != null && rentPrice.getChildren() != null && rentPrice.getChildren().size() > 0) {
-            for (SearchBarItem item : rentPrice.getChildren()) {
-                if (item.isChecked() && !SearchBarUtils.isUnlimited(item.getName())) {
-                    return true;
-                }
-            }
-        }
-        if (type != null && type.getChildren() != null && type.getChildren().size() > 0) {
-            for (SearchBarItem item : type.getChildren()) {
-                if (item.isChecked() && !SearchBarUtils.isUnlimited(item.getName())) {
-                    return true;
-                }
-            }
-        }
-        if (orderBy != null && orderBy.getChildren() != null && orderBy.getChildren().size() > 0) {
-            for (SearchBarItem item : orderBy.getChildren()) {
+        if (menu != null && menu.getChildren() != null && menu.getChildren().size() > 0) {
+            for (SearchBarItem item : menu.getChildren()) {
                 if (item.isChecked() && !SearchBarUtils.isUnlimited(item.getName())) {
                     return true;
                 }
